The collect-and-close step for a reward overlay is written out twice: once in the tap listener used by the coins overlay and once in the method that finishes a treasure claim. Both shrink and destroy the overlay, play the same sound and clear the flag that blocks closing. Keep one copy so the two claim paths cannot drift apart, with no change in behaviour.

Today claimListener and finishClaim each end with the same three steps. The overlay in rewardGroup gets a scale action from 1 to 0 over BaseScreen.transitionDuration, with useGlobalTimeScale and destroyOnComplete. Then "Coins 3" plays and rewardShown goes back to false, so onStop, onHide and onBack run closeAction again. The only differences are what comes first and how the fields are reached. claimListener first sets the group untouchable and goes through getRewardGroup and setRewardShown. finishClaim first disables coinButton and watchButton and writes the fields directly. Anyone who changes the shrink time, the sound or the flag handling must remember both copies. If only one is changed, the tap-to-claim overlay and the button-driven treasure claim behave differently.

I will move the shared tail into one private method on the screen. It shrinks and destroys rewardGroup, plays the sound and clears rewardShown. claimListener keeps its setTouchable(false) call and then calls the method through RewardScreen.this. finishClaim keeps its two disable calls and then calls the same method. The helper reads rewardGroup when it runs, just as getRewardGroup does, so the listener still acts on whichever overlay is current when it fires. That comment stays accurate.

Other options fit less well. Having claimListener simply call finishClaim looks tempting, but showCoinsReward never creates the buttons. Disabling a null coinButton on that path would throw where today it works. Putting setTouchable(false) into the helper would also change the treasure path, whose group currently stays touchable while it shrinks. I keep each caller's own first step in place and share only what really is identical. I make the helper private because it is an internal step and not something LevelRewardScreen or other callers need. The anonymous task can still reach it.

Nothing visible to callers changes. Take an existing overlay and a tap that runs claimListener. Before and after, the group becomes untouchable, scales from 1.0 to 0.0 over transitionDuration and is destroyed on completion, "Coins 3" plays once, and rewardShown ends false. Take finishClaim after a treasure reveal. Both buttons are disabled, then the same shrink, sound and flag reset follow in the same order. If rewardGroup were null, claimListener still fails at setTouchable before reaching the helper, as it does now. finishClaim still fails at the button calls if the reveal never reached RewardSequence. The javadoc on finishClaim still holds. I move the detailed description of the shrink into the helper's comment so that no comment describes code that has moved.

A test should drive both paths and check three things: each leaves rewardShown false, schedules one destroying scale action on the current group, and plays the claim sound exactly once. It should also confirm that claimListener still disables touch and that finishClaim still disables both buttons.

@@ -69,10 +69,7 @@
             // getRewardGroup reads the field when the task runs, so the task acts on whichever
             // overlay is current at that moment.
             getRewardGroup(RewardScreen.this).setTouchable(false);
-            // Shrinks from scale 1 to 0 over transitionDuration, then destroys the group.
-            getRewardGroup(RewardScreen.this).createScaleAction(1.0F, 0.0F, BaseScreen.transitionDuration).useGlobalTimeScale().destroyOnComplete();
-            GameRuntime.playSound("Coins 3");
-            setRewardShown(RewardScreen.this, false);
+            RewardScreen.this.dismissRewardGroup();
         }
     };
 
@@ -95,8 +92,15 @@
     public void finishClaim() {
         coinButton.disable();
         watchButton.disable();
-        // The overlay shrinks to nothing over transitionDuration and is destroyed when the action
-        // completes.
+        dismissRewardGroup();
+    }
+
+    /**
+     * The shared end of both claim paths. The current overlay shrinks from scale 1 to 0 over
+     * transitionDuration and is destroyed when the action completes, the claim sound plays, and
+     * rewardShown is cleared so leaving the screen runs closeAction again.
+     */
+    private void dismissRewardGroup() {
         rewardGroup.createScaleAction(1.0F, 0.0F, BaseScreen.transitionDuration).useGlobalTimeScale().destroyOnComplete();
         GameRuntime.playSound("Coins 3");
         rewardShown = false;
